A page session starts only at the moment the fragment resumes, and only if the page id is usable then. A page that learns its id later, say after its data loads, gets no session until the user leaves and comes back. A page that switches to other content while on screen stays recorded under the old id. Subclasses need a way to say that their page id has changed, so that the session follows it at once while the fragment is resumed. Announcing an unchanged id must not disturb a running session, and fragments that announce nothing must keep today's sessions.

The decision to run a session is taken in one place, at the end of Y. If presenter is null, Y reads getPageId, rejects null and anything ending in "null", asks F(), and only then calls startPresenter. Nothing in that block looks at the id again while the fragment stays resumed. The class comment says the same in words: one session per resumed period, started on resume and dropped on pause.

That is fine for a page that knows its id when it comes up. It is a poor fit for a page that builds its id from loaded data, and the check on "null" suggests such pages exist: an id like "detail_null" is what string concatenation gives while the real part is still missing. Y rightly skips it, but then the page has missed its only chance until the next resume.

Take a fragment whose getPageId returns null when it resumes and "detail_42" a moment later. Under the present lines conversationId is null, the inner condition fails, and presenter stays null for the rest of the visit. With the new method, the subclass calls notifyPageIdChanged once the id is there. The fragment is marked as resumed and has no presenter, so the shared start check runs, "detail_42" passes, and if F() is true a session starts straight away.

The second case is a page that swaps its content in place, going from "detail_42" to "detail_43". Today the session opened for "detail_42" simply carries on, because the only start check is guarded by presenter == null. With the change, the notification compares "detail_43" with the remembered "detail_42", finds them different, calls stopPresenter and then runs the start check again. The result is two sessions, one per id, instead of one session under the first id only.

I need to know two things the fragment does not keep today: whether it is between Y and X, and which id the live presenter was created for. Both become private fields next to presenter. I record the id in createPresenter, right where the new PagePresenter is assigned, so it is set on every path that goes through that method and not only on the one from Y. It is cleared in stopPresenter together with the reference. The small cost is one extra call to getPageId for each created presenter, which should be harmless as long as that method is a plain getter.

The obvious alternative is to let a subclass call startPresenter on its own when its data arrives. I do not like that, because the subclass would have to repeat the checks on null, on the "null" ending and on F(), and would also have to know whether the fragment is still resumed. A load that finishes after the user has left would then open a session on a paused page. Keeping the decision in the base class means the rules exist once, so I move the block from Y into startPresenterIfReady and use it from both places with its conditions as they are.

Polling the id, or comparing it on some other callback, would be the automatic version. Only the subclass knows when its content changes, though, and an automatic restart would alter the sessions of fragments that never asked for it. An explicit call leaves those fragments alone: for them Y runs the same conditions in the same order as before, and nothing else triggers a start.

The moment at which the resumed flag flips matters. In Y I set it just before the start check, once listeners have heard onResume. If a listener causes a notification during onResume, it is ignored, and the start check that follows reads the current id anyway, so there is still a single start. In X I clear it directly after super.X(), before the listeners are told. A notification raised during onPause therefore cannot close the running session and open a new one that the pause would end at once.

An unchanged id has to be a no-op, because a subclass will likely call the method after every load, including a refresh that returns the same content. The comparison uses Objects.equals so that null on both sides also counts as unchanged. That covers a presenter created by a subclass that supplies its parameters without overriding getPageId; a plain pageId.equals call would fail on it.

If the new id is unusable, for instance when "detail_42" turns into "detail_null", the old session ends and no new one begins. I think that is the honest outcome: the page no longer shows "detail_42", and the rules for starting reject the new value. A later notification with a proper id finds no presenter and starts one. The same holds if F() is false at that moment, so a subclass should notify when the new id is ready and not halfway through loading.

The queued data sorts itself out by reusing the existing start and stop steps. The class comment says that stopping hands over finishArgs and starting hands over initArgs and pendingItems, so values meant for the end of the first page go to the first session, and whatever was queued for a start goes to the next. A subclass that wants particular finish values on the old session has to put them in finishArgs before it notifies. The class comment also needs a correction, since one session per resumed period is no longer always true. The new method is public and final, so it remains to be checked that no subclass already declares one with that name.

A test should use a small subclass with a settable id and F() true. It should pin down that null at resume followed by "detail_42" and a notification creates a presenter, that a repeated "detail_42" keeps the very same presenter instance, and that "detail_43" replaces it. It should also check that "detail_null" leaves presenter null, and that notifying before resume or after pause does nothing. One more case without any notification should confirm that a resume with "detail_42" starts a session as it does now.

@@ -1,6 +1,8 @@
 /*
- * Forwards the fragment's lifecycle callbacks to registered LifecycleListener objects and runs one
- * PagePresenter session per resumed period. On resume (Y) the fragment starts a presenter only
+ * Forwards the fragment's lifecycle callbacks to registered LifecycleListener objects and runs
+ * PagePresenter sessions, one at a time, while the fragment is resumed. A resumed period has one
+ * session unless the page id changes in between and the subclass reports it through
+ * notifyPageIdChanged. On resume (Y) the fragment starts a presenter only
  * when none exists, getPageId gives a usable id and F() is true. Starting a presenter hands it the
  * queued initArgs and pendingItems. On pause (X) the fragment hands the presenter finishArgs and
  * drops it, so the next resume can start a fresh one. Subclasses turn sessions on by overriding
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbsFragment extends Fragment implements FragmentHost, LifecycleHost, ListenerHost, PageHost {
 
@@ -51,6 +54,16 @@
     public Map<String, String> initArgs = new HashMap<>();
 
     public PagePresenter presenter;
+
+    /**
+     * The value of getPageId when presenter was created; null while no session runs.
+     */
+    private String presenterPageId;
+
+    /**
+     * True from the start check in Y until X; notifyPageIdChanged acts only in between.
+     */
+    private boolean pageResumed;
 
     /**
      * Items collected while no presenter exists; startPresenter moves them into the new presenter
@@ -120,6 +133,9 @@
     @Override
     public void X() {
         super.X();
+        // Cleared before listeners hear onPause, so a page id change reported from there does not
+        // open a session that would end at once.
+        pageResumed = false;
 
         if (!this.listeners.isEmpty()) {
 
@@ -153,16 +169,9 @@
             }
         }
 
-        // A live presenter is kept as is. An id ending in "null", such as "detail_null", is
-        // skipped, but "detail_42" passes, and F() must also be true.
-        if (presenter == null) {
-            String conversationId = getPageId();
-            if (conversationId != null && !conversationId.endsWith("null")) {
-                if (F()) {
-                    startPresenter();
-                }
-            }
-        }
+        // Set after listeners have heard onResume; an id they change is read by the check below.
+        pageResumed = true;
+        startPresenterIfReady();
     }
 
     @Override
@@ -215,6 +224,7 @@
 
 
         if (params != null && isPresenterEnabled()) {
+            presenterPageId = getPageId();
             presenter = new PagePresenter(params);
             presenter.start();
         }
@@ -263,6 +273,44 @@
                 finishArgs.clear();
             }
             presenter = null;
+            presenterPageId = null;
+        }
+    }
+
+
+    /**
+     * Subclasses call this when the value of getPageId has changed, for example once loaded data
+     * makes it known. While the fragment is resumed, a session running under another id is
+     * finished and one for the current id starts under the same conditions as on resume. An
+     * unchanged id leaves the running session alone. Outside the resumed period nothing happens,
+     * because the next Y reads the id anyway.
+     */
+    public final void notifyPageIdChanged() {
+        if (!pageResumed) {
+            return;
+        }
+        if (presenter != null) {
+            if (Objects.equals(getPageId(), presenterPageId)) {
+                return;
+            }
+            // finishArgs go to the session that ends here; queued initArgs and pendingItems go to
+            // the next one.
+            stopPresenter();
+        }
+        startPresenterIfReady();
+    }
+
+
+    private void startPresenterIfReady() {
+        // A live presenter is kept as is. An id ending in "null", such as "detail_null", is
+        // skipped, but "detail_42" passes, and F() must also be true.
+        if (presenter == null) {
+            String pageId = getPageId();
+            if (pageId != null && !pageId.endsWith("null")) {
+                if (F()) {
+                    startPresenter();
+                }
+            }
         }
     }
 
